The app bean hands every numeric or flag-like value (size, rating, version_code, download_times, is_ad, is_lianyun) to callers as a raw string. Each caller that wants to compare versions, sort by rating or hide ads has to parse it, and cope with null, blank or malformed values, on its own. Those copies will drift. The bean should offer typed readings of these fields that never throw and use a value the caller chooses when the string is missing or unusable. The existing string getters, setters and stored values must stay exactly as they are.

Today the class is a pure holder. Every field is a private String, apart from track. Each getter returns the stored reference untouched and each setter assigns it untouched. The header comment says so plainly: numeric or flag-like values such as size, rating and version_code reach callers unparsed, and every field stays null until its setter runs. The comment on is_lianyun goes further and says callers must interpret its value themselves. That is an honest account of the class, and it is also the gap. The bean knows which of its fields are really numbers or flags, but it pushes all of the interpretation out to its users.

The cost shows up as soon as anything downstream wants a typed value. Comparing version_code against an installed version needs an int. Sorting or filtering by rating needs a float. Deciding whether an entry is an ad needs a boolean. Each such spot ends up with its own Integer.parseInt or "1".equals check. Each one also has to remember that the value can be null because the setter never ran, or blank, or something unexpected. One caller missing a try/catch around a parse is enough to crash a list screen on a single bad record.

I want the bean itself to offer a typed reading for each of these six fields: size, rating, version_code, download_times, is_ad and is_lianyun. Each reading takes a fallback value supplied by the caller. The fallback is returned whenever the stored string is null, empty after trimming, or not in a shape the reader accepts. None of them throws. The stored strings stay untouched, so getVersion_code and friends keep returning exactly what the parser put in.

I am deliberately not changing the field types. Turning version_code into an int field, or is_ad into a boolean, would look cleaner. But the bean is probably filled from the server response by a JSON mapper in RequestGetAppList, either through fields or through these setters, and the existing String getters are public API. Changing the types would alter what that mapping produces and break any caller of the String getters. Adding readers next to the raw accessors leaves the wire format and every current line of calling code alone.

The fallback is a method parameter rather than a fixed default baked into the class, and that choice has two reasons. First, the right default really does differ between callers. For version_code, 0 is a sensible "unknown" when deciding whether an update exists. For size, a caller might prefer -1 so that it can show "unknown size" instead of "0 B". For is_ad, one screen may want to treat unknown as not an ad while another plays safe. Second, a method that takes a parameter is not a JavaBeans property. Any reflection-based serializer or mapper that walks get/is accessors will therefore not see new pseudo-properties such as "ad" or "versionCodeAsInt". That keeps the serialized shape of the bean the same, which matters if an instance is ever written out or cached.

For the parsing itself I plan three private static helpers plus one for trimming. The trimming helper returns null for a null or all-blank string and the trimmed text otherwise. Every reader therefore treats " 42 " as 42 and "   " as missing. The whole-number helper uses Long.parseLong on the trimmed text and returns the fallback on NumberFormatException. It is used directly for size and download_times, both of which could exceed an int for large packages or popular apps. For version_code I parse as a long with Long.MIN_VALUE as the internal fallback. I then return the caller's fallback if the result lies outside the int range, and the sentinel falls into that range check naturally. So a huge or malformed version string yields the fallback rather than a silently truncated int.

The decimal helper uses Float.parseFloat for rating. The platform parser happily accepts "NaN" and "Infinity", and neither of those is a usable rating. So after parsing I reject NaN and infinite values and hand back the fallback instead. Anything that makes Float.parseFloat throw also ends in the fallback.

The flag helper is the part that needs the most restraint. The only thing the class tells me is that is_ad and is_lianyun are strings. I accept the two spellings that are overwhelmingly common for such flags: "1" and "true" (in any case) for true, and "0" and "false" for false. Anything else, such as "yes", "2" or a stray word, returns the fallback rather than being guessed at. That keeps the reader from inventing meaning for a value it does not recognise. A caller that passes false as the fallback gets the old implicit behaviour of "anything not clearly set means no".

Some edge cases are worth being explicit about. Long.parseLong accepts a leading sign, so a stored "-1" size reads as -1 and not as the fallback. The reader does not second-guess negative numbers, because the server may use them as markers. A size such as "12.5M" or "3 MB" does not parse as a whole number and yields the fallback. The size reader does no unit conversion at all, since the class has never defined a unit. A download count written like "10000+" likewise yields the fallback. Null fields, which is every field before its setter runs, always yield the fallback.

Concretely, take an instance where version_code was set to " 42 ", rating to "4.5" and is_ad to "1". Today getVersion_code returns " 42 " with its spaces, getRating returns "4.5" and getIs_ad returns "1", and the caller must do the rest. With the new readers, getVersionCodeAsInt(0) returns 42, getRatingAsFloat(0f) returns 4.5f, and isAd(false) returns true. Meanwhile the three String getters still return " 42 ", "4.5" and "1" exactly as before.

A second instance has version_code "99999999999", rating "NaN", is_ad "yes" and size never set. Now getVersionCodeAsInt(-1) returns -1 because the value overflows an int. getRatingAsFloat(0f) returns 0f because NaN is rejected. isAd(false) returns false because "yes" is not a recognised spelling, and getSizeAsLong(-1L) returns -1 because size is null. No exception escapes in any of these cases.

Some comments must change with the code. The header currently says the getters and setters come "with no validation, defaults or derived values" and that numeric values reach callers unparsed. The first part stays true of the raw accessors. The class as a whole, though, now offers derived readings, so I reword the header to describe the raw accessors and the parsed readers separately. The is_lianyun field comment, which says callers must interpret the value themselves, becomes untrue and needs to point at the new reader and its accepted spellings. The size field comment stays true but should warn that the numeric reader only understands plain whole numbers and converts no units.

Existing usage is unaffected. The test code reads getApkid, getTrack and getName, and AppSDK and RequestGetAppList only hold or cast AppInfo instances. None of the getters, setters or fields they use change.

A unit test for the bean should pin down several cases. Trimmed numbers parse. Blank and null values give the fallback. Non-numeric text gives the fallback. A version_code beyond the int range gives the fallback and not a wrapped value. Rating "NaN" and "Infinity" give the fallback. Flag parsing accepts "1", "TRUE", "0" and "False" and falls back on anything else. The test should also check that after each reader call the matching String getter still returns the original string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's details as a plain mutable bean: each field is private and reached through a
- * matching getter and setter that return or assign it unchanged, with no validation, defaults or
- * derived values. Apart from track, which holds a TrackInfo reference, all fields are strings, so
- * numeric or flag-like values such as size, rating and version_code reach callers unparsed, and
- * every field stays null until its setter runs.
+ * matching getter and setter that return or assign it unchanged, with no validation or defaults.
+ * Apart from track, which holds a TrackInfo reference, all fields are strings, and every field
+ * stays null until its setter runs. For the numeric and flag-like fields (size, rating,
+ * version_code, download_times, is_ad and is_lianyun) the class also offers parsed readers that
+ * take a caller-chosen fallback, never throw, and leave the stored strings untouched.
  */
 package com.telratro.recommend.sdk;
 
@@ -21,11 +22,13 @@
 	private String name;
 	private String category;
 	/**
-	 * Stored as a string rather than a boolean, so callers must interpret its value themselves.
+	 * Stored as a string rather than a boolean; isLianyun(boolean) reads "1"/"true" and
+	 * "0"/"false" and returns its fallback for anything else.
 	 */
 	private String is_lianyun;
 	/**
 	 * No unit or numeric format is enforced; the setter stores whatever string it is given.
+	 * getSizeAsLong(long) only reads plain whole numbers and converts no units.
 	 */
 	private String size;
 	private String version_name;
@@ -91,6 +94,14 @@
 		this.is_ad = is_ad;
 	}
 
+	/**
+	 * Reads is_ad as a flag: "1" or "true" (any case) give true, "0" or "false" give false, and
+	 * anything else, including null or blank, gives the fallback.
+	 */
+	public boolean isAd(boolean fallback) {
+		return parseFlag(is_ad, fallback);
+	}
+
 	public String getDown_url() {
 		return down_url;
 	}
@@ -115,6 +126,18 @@
 		this.version_code = version_code;
 	}
 
+	/**
+	 * Reads version_code as an int; returns the fallback when it is missing, not a whole number
+	 * or outside the int range.
+	 */
+	public int getVersionCodeAsInt(int fallback) {
+		long parsed = parseWhole(version_code, Long.MIN_VALUE);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
+
 	public String getSignature_md5() {
 		return signature_md5;
 	}
@@ -139,6 +162,22 @@
 		this.download_times = download_times;
 	}
 
+	/**
+	 * Reads rating as a float; returns the fallback when it is missing, unparseable, NaN or
+	 * infinite.
+	 */
+	public float getRatingAsFloat(float fallback) {
+		return parseDecimal(rating, fallback);
+	}
+
+	/**
+	 * Reads download_times as a whole number; returns the fallback when it is missing or not a
+	 * plain whole number.
+	 */
+	public long getDownloadTimesAsLong(long fallback) {
+		return parseWhole(download_times, fallback);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -193,6 +232,21 @@
 		this.is_lianyun = is_lianyun;
 	}
 
+	/**
+	 * Reads size as a whole number in whatever unit the field carries; returns the fallback when
+	 * it is missing or not a plain whole number.
+	 */
+	public long getSizeAsLong(long fallback) {
+		return parseWhole(size, fallback);
+	}
+
+	/**
+	 * Reads is_lianyun as a flag with the same rules as isAd(boolean).
+	 */
+	public boolean isLianyun(boolean fallback) {
+		return parseFlag(is_lianyun, fallback);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -224,4 +278,57 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when it is null or blank.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static long parseWhole(String value, long fallback) {
+		String text = trimmed(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseDecimal(String value, float fallback) {
+		String text = trimmed(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean parseFlag(String value, boolean fallback) {
+		String text = trimmed(value);
+		if (text == null) {
+			return fallback;
+		}
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
 }
